In AccountIdentification4Choice_C1 the two alternatives, IBAN and Othr, are spelled out separately in the name check, the child creation, the getters and the factory methods. The comments have to warn maintainers to keep these copies in step, and a missed copy would only show up when a statement is parsed or an account is read. The set of alternatives and their element names should be stated once, with everything else in the wrapper relying on that. Parsing results, accepted names, element order and all existing method signatures must stay exactly as they are.

The wrapper answers the same question, which elements may stand in this choice, in several places. matches compares the local name with "IBAN" and "Othr" and returns true for either. createChild compares it with the same two literals again and builds the matching element. getIBAN and fromIBAN each carry "IBAN", and getOthr and fromOthr each carry "Othr". That makes four spellings of each name for one small fact about the schema.

The comments already admit the cost. The one on fromIBAN says its tag string is the key that getIBAN passes to get and that the two literals must stay in step. The one on matches says a third alternative means changing both that method and the wrapper's createChild. When a comment has to ask a reader to keep two pieces of code equal, I would rather have the code make them equal.

The failure modes are quiet ones. If a name were added to matches but forgotten in createChild, the pre-check would say yes, a wrapper would be allocated, and createChild would then return null for the very element that caused it. If a getter literal drifted from the factory literal, the code would still compile, and the getter would ask for a key under which nothing was stored. How get reacts to that is up to ChoiceElement, but it would probably not be a helpful answer.

So I want one list of alternatives, each knowing its local name and how to create its empty element. A private enum nested in the wrapper fits that well. Alternative has two constants, IBAN with the name "IBAN" and OTHR with the name "Othr", and each implements newElement to return a new IBAN2007Identifier or a new GenericAccountIdentification1. Because newElement is abstract, a third constant cannot be declared without saying what it builds, which is precisely the step that is easy to forget today.

The lookup belongs there too. Today both matches and createChild first ask parser.isParentUri(uri) and only then compare names. I move that pair of conditions into a static find, which returns the matching constant, or null when the namespace is wrong or the name is unknown. matches becomes a test that find does not return null, and createChild uses the constant it gets back. The two methods then cannot disagree about which names are accepted.

I considered just two string constants for the names. That would settle the getters and factories, but matches and createChild would still each hold their own chain of comparisons, so the warning about a third alternative would remain true. I also considered dropping matches and letting the caller create a wrapper and try it, but the pre-check exists so that no wrapper is allocated for a foreign element, and it is package visible, so I keep it with its signature. A map from name to class would need reflection to instantiate, which is heavier than two short method bodies.

One detail needs care: parser.allowChild(0). In createChild it is evaluated only after the namespace and the name have matched, and since a name can equal only one of the two literals, it is called at most once. It may well record state in the parser, so I do not want it called earlier or more often. The new condition checks that the alternative is not null and then calls allowChild(0), which keeps both the order and the count. It also stays out of find, because matches does not call it today.

Take an element with local name "Othr" in the parent's namespace. At present matches fails the comparison with "IBAN", succeeds on "Othr" and returns true; createChild then, provided allowChild(0) agrees, returns setElement("Othr", new GenericAccountIdentification1()). With the enum, find skips the first constant and returns OTHR, matches returns true, and createChild passes "Othr" and the result of OTHR.newElement() to setElement. The stored key and the class of the element are the same.

Now take "iban" in lower case, or "IBAN" in a different namespace. Today matches returns false and createChild returns null, without touching allowChild. In the new form find returns null for both, in the first case because String.equals is case sensitive and in the second because isParentUri says no, so matches is false and createChild is null again. A null local name also matches nothing in either form, since the literal side is still the receiver of equals.

For callers nothing moves. The getters and factories keep their names, parameters and return types, and the names they pass to get and to the constructor are still "IBAN" and "Othr". The statement code that calls getChoice1 on an account's id and the cash account classes that construct AccountIdentification4Choice do not need to know about the enum, which is why it is private. The wrapper's serialVersionUID is fixed at 1L and no instance field is added, so its serialized form does not change either.

Three comments have to follow. The one on fromIBAN would talk about two literals that no longer exist there, so it should just say that the element is stored under the name getIBAN looks up. The one on matches would give wrong advice about a third alternative, so it should point to the shared list. The description at the top of the file is still correct, but I add a sentence saying where both parsing steps get the alternatives, since that is where a newcomer starts reading. A new alternative would still want its own getter and factory method, and I do not pretend otherwise.

A test should pin down behaviour rather than the enum. Parsing an account id with an IBAN child should give a choice whose getIBAN returns the parsed element, and the same for Othr through getOthr. An unknown child name and a known name in a foreign namespace should be treated as they are now. A round trip through fromIBAN and getIBAN, and through fromOthr and getOthr, should hand back the same instance, which guards the shared key. One thing remains to be checked by compiling: setElement now receives its argument typed as EbicsElement, which it probably accepts, since the constructor here takes that type as well.

@@ -3,7 +3,8 @@
  * generic identification, for reading and writing XML. While parsing, the outer createChild asks
  * the wrapper's matches whether the element name is IBAN or Othr and stores a new empty wrapper in
  * choice1. The wrapper's own createChild then builds the concrete element and records it under its
- * local name through setElement. When writing, printValue passes control to the wrapper, so
+ * local name through setElement. Both steps take the alternatives from the wrapper's private enum
+ * Alternative. When writing, printValue passes control to the wrapper, so
  * choice1 must already be set, either by parsing or by the one-argument constructor.
  */
 package de.garvovio.format.iso20022.camt05300104;
@@ -23,28 +24,72 @@
 		
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The alternatives of the choice, each with the local name of its XML element. Parsing, the
+		 * getters and the factory methods all take the names from here.
+		 */
+		private enum Alternative {
+
+			IBAN("IBAN") {
+				@Override
+				EbicsElement newElement() {
+					return new IBAN2007Identifier();
+				}
+			},
+			OTHR("Othr") {
+				@Override
+				EbicsElement newElement() {
+					return new GenericAccountIdentification1();
+				}
+			};
+
+			private final String localName;
+
+			Alternative(final String localName) {
+				this.localName = localName;
+			}
+
+			abstract EbicsElement newElement();
+
+			/**
+			 * Returns the alternative with the given name in the parent's namespace, or null if
+			 * there is none.
+			 */
+			static Alternative find(final ElementParser parser, final String uri, final String localName) {
+				if (parser.isParentUri(uri)) {
+					for (final Alternative alternative : values()) {
+						if (alternative.localName.equals(localName)) {
+							return alternative;
+						}
+					}
+				}
+				return null;
+			}
+
+		}
+
 		protected AccountIdentification4Choice_C1(final String elementName, EbicsElement element) {
 			super(elementName, element);
 		}
 		
 		public IBAN2007Identifier getIBAN() {
-			return get(IBAN2007Identifier.class, "IBAN");
+			return get(IBAN2007Identifier.class, Alternative.IBAN.localName);
 		}
 		
 		/**
-		 * Builds a wrapper that already holds an IBAN. The tag string given here is the same key
-		 * that getIBAN passes to get, so the two literals must stay in step.
+		 * Builds a wrapper that already holds an IBAN, stored under the same name that getIBAN
+		 * looks up.
 		 */
 		public static AccountIdentification4Choice_C1 fromIBAN(IBAN2007Identifier IBAN) {
-			return new AccountIdentification4Choice_C1("IBAN", IBAN);
+			return new AccountIdentification4Choice_C1(Alternative.IBAN.localName, IBAN);
 		}
 		
 		public GenericAccountIdentification1 getOthr() {
-			return get(GenericAccountIdentification1.class, "Othr");
+			return get(GenericAccountIdentification1.class, Alternative.OTHR.localName);
 		}
 		
 		public static AccountIdentification4Choice_C1 fromOthr(GenericAccountIdentification1 Othr) {
-			return new AccountIdentification4Choice_C1("Othr", Othr);
+			return new AccountIdentification4Choice_C1(Alternative.OTHR.localName, Othr);
 		}
 		
 		public AccountIdentification4Choice_C1() {
@@ -52,19 +97,11 @@
 		
 		/**
 		 * Static pre-check that the outer createChild runs before it allocates a wrapper. It
-		 * accepts only IBAN or Othr in the parent's namespace, so adding a third alternative means
-		 * changing both this method and the wrapper's createChild.
+		 * accepts only the names listed in Alternative, in the parent's namespace, which are the
+		 * same ones that the wrapper's createChild builds elements for.
 		 */
 		static boolean matches(final ElementParser parser, final String uri, final String localName) {
-			if (parser.isParentUri(uri)) {
-				if("IBAN".equals(localName)) {
-					return true;
-				}
-				if("Othr".equals(localName)) {
-					return true;
-				}
-			}
-			return false;
+			return Alternative.find(parser, uri, localName) != null;
 		}
 		
 		@Override
@@ -74,13 +111,9 @@
 
 		@Override
 		protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
-				if ("IBAN".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new IBAN2007Identifier());
-				}
-				if ("Othr".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new GenericAccountIdentification1());
-				}
+			final Alternative alternative = Alternative.find(parser, uri, localName);
+			if (alternative != null && parser.allowChild(0)) {
+				return setElement(localName, alternative.newElement());
 			}
 			return null;
 		}
